When an area bean is passed between Android components as a Parcelable, its hot icon and hot description are lost, so the receiving screen sees an ordinary area where the sender had a hot one. Both values should arrive as they were sent. Screens should also be able to ask an area directly whether it has anything hot to show, instead of checking two strings themselves.

Today writeToParcel sends six fields, ending with cityarea_pname, and the Parcel constructor reads the same six. The comment in writeToParcel openly says that hot_icon and hot_desc stay behind and that their getters then return an empty string. That makes the loss silent: the rebuilt bean looks like an area that never had a hot label. The values are real data, since AreaPresenter copies them from the area it receives through setHot_desc and setHot_icon.

I want to write both strings at the end of the parcel and read them at the end of the constructor, hot_icon first and hot_desc second on both sides. Appending leaves the existing six in their present positions. I write the fields themselves and not the results of their getters, because getHot_desc turns null into an empty string and I would rather have the copy hold exactly what the source held. writeString and readString both cope with null, so no extra flag is needed. The comment about the omitted fields becomes false, so it has to describe the new layout.

Once the label survives the trip, the receiving side needs a simple way to decide whether to show it. A small hasHotLabel method answers that from the two existing getters, which give an empty string for a missing value. It returns true when either string has content, because an area may carry only an icon or only a description and both are worth showing. I prefer this to a stored boolean, which would be one more value to parcel and could drift away from the strings. The has prefix also keeps it from looking like a bean property to tools that go by get and is.

Take a bean with hot_icon "fire.png" and hot_desc "Popular". Under the present lines the rebuilt bean has null in both, and getHot_desc gives "". Under the new lines it gives "Popular" again and hasHotLabel is true. For a bean where neither was ever set, two nulls are written and read back, getHot_desc still gives "", and hasHotLabel is false. With only hot_desc set to "Popular", hasHotLabel is true both before and after the trip.

A test should send a bean through a Parcel, rewind it, rebuild the bean and compare all eight values, giving the two hot strings different contents so that a swapped order shows up. Parcelling two beans one after the other is worth adding, as a mismatch between writing and reading would shift every field of the second. It should also cover hasHotLabel with neither, one and both strings set. One thing remains to be checked: a new public method can alter the default Java serialization id, so I should confirm that nothing keeps serialized beans across app versions, which is probably the case.

@@ -53,15 +53,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six fields in a fixed order that the Parcel constructor reads back in the same
-        // order; hot_icon and hot_desc are not written, so a rebuilt bean has them null and their
-        // getters return an empty string.
+        // Writes eight fields in a fixed order that the Parcel constructor reads back in the same
+        // order; hot_icon and hot_desc come last and are written as stored, so a null stays null
+        // in the rebuilt bean.
         dest.writeString(this.cityarea_id);
         dest.writeString(this.cityarea_name);
         dest.writeString(this.created_at);
         dest.writeString(this.cityarea_pid);
         dest.writeInt(this.cityarea_num);
         dest.writeString(this.cityarea_pname);
+        dest.writeString(this.hot_icon);
+        dest.writeString(this.hot_desc);
     }
 
     public CityAreaBean() {
@@ -74,6 +76,8 @@
         this.cityarea_pid = in.readString();
         this.cityarea_num = in.readInt();
         this.cityarea_pname = in.readString();
+        this.hot_icon = in.readString();
+        this.hot_desc = in.readString();
     }
 
     public static final Parcelable.Creator<CityAreaBean> CREATOR = new Parcelable.Creator<CityAreaBean>() {
@@ -136,6 +140,14 @@
         this.cityarea_pname = cityarea_pname;
     }
 
+    /**
+     * Tells whether this area has anything hot to show: true when the hot icon, the hot
+     * description or both are non-empty, false when both are missing or empty.
+     */
+    public boolean hasHotLabel() {
+        return !getHot_icon().isEmpty() || !getHot_desc().isEmpty();
+    }
+
     public String getHot_desc() {
         return hot_desc == null ? "" : hot_desc;
     }
